Two results on this chat test screen never reach the JS side. The conversation-list button builds its result and then discards it, and a recalled message only changes the on-screen text. The JS page should receive both, the same way it already receives new messages.

The bt_getme handler fetches the single-chat conversation list and converts each entry's lastMessage and conversation. It attaches the peer's user info, round-trips the list through JSON into a JSONArray and puts it under "messageList" in a result object. Nothing uses result after that. The work happens, but the caller never sees it. onRecallMessage only writes message.toString() into tv, so the JS page never learns that a message it may already show has been recalled. Received messages are handled differently: onReceiveMessage converts the batch with ConvertMessageUtils.convertList and pushes it through RichAlertWXModule.jsCallback.invokeAndKeepAlive under the key "onReceiveMessage".

I follow that existing pattern instead of adding a new channel. The conversation result already has a distinctive "messageList" key, so I hand it to invokeAndKeepAlive as it is. I also show the conversation count in tv, so a tap gives visible feedback. For recalls I wrap the single message in a list with Arrays.asList and reuse ConvertMessageUtils.convertList. The payload then has the same MyMessage shape as received messages, and I put it under "onRecallMessage", named like the receive event. I avoid calling ConvertMessageUtils.convert directly here because its result type fits the lastMessage field, not a flat list, so the JSON shape would probably differ from what the JS side already parses. Using invokeAndKeepAlive keeps the callback alive for later events, as in the receive and backCancel paths.

Existing behaviour stays as it is. The recall path still sets tv to the message's string form before pushing. The conversation handler still builds the list exactly as before and only adds the delivery and the label. An empty list is fine: it sends {"messageList":[]} and shows 会话数0. A test with a fake callback should check that a recall produces an object with an "onRecallMessage" array of length one, and that the list button delivers "messageList".

For example, with two single chats, tapping bt_getme today changes nothing on screen and sends nothing. Afterwards the JS side gets a two-element "messageList" array and tv reads 会话数2. A recall of message id 5 today only changes tv. Afterwards tv still changes, and JS also gets {"onRecallMessage":[{...messageId 5...}]}.

@@ -93,6 +93,10 @@
                 JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(conversationInfos));
                 JSONObject result = new JSONObject();
                 result.put("messageList", jsonArray);
+                // Hands the list to the JS side the same way received messages are delivered, and
+                // shows how many conversations were found.
+                RichAlertWXModule.jsCallback.invokeAndKeepAlive(result);
+                tv.setText("会话数" + conversationInfos.size());
             }
         });
         ChatManager.Instance().isIMServiceConnected();
@@ -185,8 +189,15 @@
 
     @Override
     public void onRecallMessage(Message message) {
-        // Shows the recalled message's string form in tv.
+        // Shows the recalled message's string form in tv, then pushes it to the JS side in the
+        // same MyMessage shape as received messages, under the key onRecallMessage.
         tv.setText(message.toString());
+        List<MyMessage> recalled = ConvertMessageUtils.convertList(Arrays.asList(message));
+        JSONArray array = JSON.parseArray(JSON.toJSONString(recalled));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("onRecallMessage", array);
+
+        RichAlertWXModule.jsCallback.invokeAndKeepAlive(jsonObject);
     }
 
     @Override
